A browser config whose builder is never given an orientation reports 0 from `getOrientation()`. In Android's screen orientation values 0 means landscape, so a caller who expresses no preference appears to have asked for a sideways screen, and nothing distinguishes that from a deliberate landscape request. An orientation that was never chosen should come out as the platform's "unspecified" value, so the system decides. Orientations that callers set explicitly, including 0 for landscape, must keep working exactly as they do now. The class should also state which set of orientation values it expects.

The weak point is the orientation a config ends up with when nobody picks one. The `Builder` constructor gives the flags explicit starting values but says nothing about `orientation`, which is a plain `int` field and so starts at 0. The comment on `Builder` even spells this out: anything never set keeps its field default, and for ints that is 0. For most ints a zero default is harmless. For this one it is not.

Android's `ActivityInfo` defines `SCREEN_ORIENTATION_LANDSCAPE` as 0, `SCREEN_ORIENTATION_PORTRAIT` as 1 and `SCREEN_ORIENTATION_UNSPECIFIED` as -1. A field named `orientation` on a class that describes a browser screen is most naturally handed to the activity as its requested orientation. If it is, the silent zero is a real request for landscape, made on behalf of a caller who only wanted to show a page. It also erases information, because an omitted orientation and a deliberate landscape both arrive at `getOrientation()` as the same number.

Take two builders. One sets only a url and a title, then builds: `getOrientation()` gives 0 today and will give -1. The other also calls `orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`: it gives 0 today and still gives 0, because the setter keeps assigning its argument untouched. A caller passing 1 for portrait likewise gets 1 both before and after. Only the config that never had an orientation changes its answer, and that is the case I want to change.

The fix belongs in the builder's starting state. I considered translating inside `getOrientation()`, turning 0 into -1 on the way out, but at that point the two cases have already collapsed into one value, and a caller who really wants landscape would lose it. Making the translation in the `orientation` setter fails for the same reason, and it would not even run for the caller who skips the setter. The default has to be right before any setter is called.

Another option is a separate boolean that remembers whether the setter ran. That would need a new accessor, and it would have to travel with the config whenever it is parcelled. The class comment warns that the write and read sides of the parcel must keep the same field order and types, so I would rather not touch that layout. The platform already has a value in the same int space that means "no preference", so the existing field can carry it and the parcelled shape stays an int.

I want the default named once. A private constant, `DEFAULT_ORIENTATION`, holds the platform value with a short explanation of why zero is unsuitable, and both the builder and the private `BrowserConfig` constructor use it. Strictly, the private constructor does not need it, since its comment says `build()` overwrites every field right after. Still, it already assigns starting values to the flags, and its comment currently states that orientation stays 0. Leaving that behind would preserve the very assumption I am correcting, so the assignment and the comment move together.

The comments are part of the work here. The one on `Builder` promises 0 ints for everything unset, which would become false for orientation, so it has to name the exception. I also want the getter and the setter to say that they deal in `ActivityInfo.SCREEN_ORIENTATION_*` values. The bare `int` invites confusion with the `Configuration` constants, where landscape is 2 and 0 means undefined, and a reader with those in mind would think the present default is fine.

That confusion is also the main thing to check before relying on this. The browser screen probably passes the value on as a requested orientation, in which case -1 does exactly what is wanted. If some consumer instead tests for 0 as its own sign of "not set", it would need to test for `SCREEN_ORIENTATION_UNSPECIFIED`. I know that `BrowserActivity.startActivity` takes a config and starts a fresh `Builder` from it, carrying over the title and the url. Any value it does not carry over falls back to the builder's default, which is one more reason for that default to be neutral.

I am deliberately not adding a range check on the setter. Unknown integers pass through today, and rejecting or replacing them would change results for callers who do set an orientation, which is a separate question. The setter's body therefore stays as it is, and its comment only explains that 0 is an explicit landscape request and that skipping the call leaves the orientation unspecified.

A test should pin down three things. A config built without calling `orientation` returns `SCREEN_ORIENTATION_UNSPECIFIED`. A config built with an explicit 0 returns 0, which guards against anyone later "repairing" zero in the setter or the getter. Finally, an unspecified config sent through a parcel should come back as -1, since a negative value is new as a default and the round trip is how the config probably reaches the screen.

@@ -6,9 +6,14 @@
  * the Parcel constructor must keep the same field order and types, because a Parcel is read back
  * by position; a mismatch shifts every later field. The interleaved static helpers return
  * constants and touch no field.
+ *
+ * Orientation holds an ActivityInfo.SCREEN_ORIENTATION_* value. Zero means landscape there, so it
+ * cannot stand for "not set"; a config whose builder was never given an orientation carries
+ * SCREEN_ORIENTATION_UNSPECIFIED instead, which leaves the choice to the system.
  */
 package app.ads.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +50,13 @@
             return -2089416090;
         }
     };
+    /**
+     * Orientation of a config for which nobody chose one. It has to be named explicitly because
+     * the int default of 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and would read as a
+     * request to turn the screen sideways.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private String url;
     private String title;
     private int orientation;
@@ -56,10 +68,12 @@
     private String statusBarColor;
     /**
      * Private, so code outside this class must go through Builder. Strings stay null and
-     * orientation stays 0 here; build() overwrites every field right after.
+     * orientation starts as unspecified here, the same default the builder uses; build()
+     * overwrites every field right after.
      */
     private BrowserConfig() {
         logRatio(false, 0.3957042085997905d);
+        orientation = DEFAULT_ORIENTATION;
         hasRefresh = false;
         hasBack = false;
         hasClose = false;
@@ -97,6 +111,11 @@
         statusBarColor = in.readString();
     }
 
+    /**
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values. A result of 0 means landscape
+     * was asked for; SCREEN_ORIENTATION_UNSPECIFIED means the builder was given no orientation,
+     * or was given that value itself.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -134,8 +153,10 @@
     }
 
     /**
-     * Collects values through chained setters; anything never set keeps its field default in the
-     * built config: null strings, false flags and 0 ints.
+     * Collects values through chained setters; anything never set keeps its default in the built
+     * config: null strings, false flags and a toolbar status of 0. Orientation is the exception
+     * among the ints: it defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, because 0 would
+     * force landscape on callers that expressed no preference.
      */
     public static class Builder {
         private String url;
@@ -150,6 +171,7 @@
 
         public Builder() {
             logBuild(false, false, 1604379305);
+            orientation = DEFAULT_ORIENTATION;
             hasRefresh = false;
             hasBack = false;
             hasClose = false;
@@ -206,6 +228,11 @@
             return this;
         }
 
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values, not the ORIENTATION_* values
+         * of Configuration, which number landscape and portrait differently. Passing 0 is an
+         * explicit request for landscape; skip this call to leave the orientation unspecified.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             logBuild(true, true, 1309060459);
